The interstitial pacing is fixed in code: returning to the home menu shows an interstitial on every third call, and replaying shows one on every second call. Changing how often these ads appear, or turning one of them off for a particular build, means editing and rebuilding the activity. The game already reads its texts from property files in the assets. The two intervals should be settable the same way. When no setting is given, the current behaviour of every third home return and every second replay must stay exactly as it is. A value of zero or less should switch that interstitial off.

Today onGameMenuHome increments countHome and shows an interstitial when countHome%3 ==0. onPlayAgain increments countagain, hides the banner, and shows an interstitial when countagain %2 == 0. Both divisors are literals inside the callbacks. The only way to make ads more or less frequent is to change the source, and there is no way to switch one of them off at all. Both interstitial calls are also guarded by hdSDK != null, so a missing SDK already suppresses them. That case does not need to be touched.

The activity already has a clear pattern for data that lives beside the code. loadData and loadData_source open property files from the assets with getAssets().open, load them into a Properties object, and normalise the values. loadData strips semicolons and trims whitespace before calling Integer.parseInt, and it logs and skips anything that still does not parse. The pacing values are small integers that a packager wants to tune per build. A third optional asset read the same way fits the file better than an intent extra, a resource value, or a setter that nothing in the game would call.

I will keep the current numbers as named defaults, DEFAULT_INTERVAL_HOME = 3 and DEFAULT_INTERVAL_AGAIN = 2. The live values go in two instance fields, intervalHome and intervalAgain, next to countHome and countagain. Those fields start at the defaults, so the activity behaves as before even if nothing overrides them. That includes the path where onCreate is never fully run, such as a test that touches the fields directly.

The loader, loadAdIntervals, opens ads.data. When the file is absent, getAssets().open throws an IOException (a FileNotFoundException). Unlike the two text files, this file is optional, so the loader returns quietly in that case without printing a stack trace. A build without the file should not fill the log with noise. When the file exists, the loader reads two keys, interval.home and interval.again, and passes each one through parseInterval.

parseInterval mirrors the cleanup loadData applies. An empty or missing value returns the fallback. Otherwise semicolons are removed, whitespace is trimmed, and the value is parsed. On a parse failure the exception is printed and the fallback is returned, just as loadData prints the exception and skips the entry. So "4;" becomes 4, " 5 " becomes 5, and "abc" falls back to the default for that key. Each key falls back on its own, so a file that sets only interval.home leaves the replay pacing at 2.

I call the loader in onCreate beside the other two loaders, before super.onCreate. It needs only the assets, which loadData already reaches at that point, so the position adds no new dependency on the superclass. It also keeps all asset reading in one spot. The intervals have to be settled before any game event can arrive, and game events can only start once the superclass has created the game.

The actual decision moves into a small helper, isAdDue(count, interval). It returns interval > 0 && count % interval == 0. The positive check matters for two reasons. A zero interval would otherwise throw an ArithmeticException on the modulo inside a game callback. A negative interval would give surprising results, because Java's remainder takes the sign of the dividend, so a count of 6 with an interval of -3 would still fire. Treating zero or less as "off" turns both cases into the documented switch-off that the task asks for.

Both callbacks then call the helper in place of the literal test. onGameMenuHome still increments first, tests, and then hides the banner in every case. onPlayAgain still increments, hides the banner in every case, and then tests. Only the condition changes. Neither the order of the SDK calls nor the banner hiding on calls where no ad fires is affected.

Here is a worked example with no ads.data present. Under the present lines, the third call to onGameMenuHome gives countHome 3, and 3%3 is 0, so showInteristitial runs. Under the new lines, intervalHome stays 3, and isAdDue(3, 3) is 3 > 0 && 0 == 0, which is true. The outcome is identical. The first and second calls give isAdDue(1, 3) and isAdDue(2, 3), both false, just as 1%3 and 2%3 are non-zero today. For replays, the second call gives isAdDue(2, 2), which is true, as 2 %2 == 0 is today.

Now suppose ads.data holds interval.home=1 and interval.again=0. Every return home gives isAdDue(n, 1), which is true, so an interstitial shows each time, where today it shows only on calls 3, 6, 9. Every replay gives isAdDue(n, 0), which is false because the interval is not positive. Replays then never show an interstitial, although the banner is still hidden on each call, as it is now.

Several comments become wrong or incomplete and need fixing. The class header says some game events trigger ads "only on every second or third call". That now describes only the default, so the header should say the intervals can be overridden from the assets. The comment in onGameMenuHome names "calls 3, 6, 9", and the one in onPlayAgain names "every second replay". Both need to describe the configured interval, give the defaults, and note the switch-off. The field comment for the new intervals documents the file and the zero-or-less rule.

Nothing here touches getString1, mapStrings or mapStringsSource. The string lookup tests, which expect "Paused" for the pause string and an empty string for an id with no text, keep returning the same results. The splash test only checks that the next activity is this class, which is unchanged. The SDK setup inside the try block, and its behaviour of leaving hdSDK null on failure, stay as they are.

A test should pin down the defaults without any ads.data in the test assets. It should drive onGameMenuHome three times and onPlayAgain twice, and check that the intervals are still 3 and 2, or that isAdDue agrees for the counts that fire today. It should check that isAdDue(5, 0) and isAdDue(6, -3) are false, which guards the division-by-zero and sign cases. It should also feed parseInterval values like "4;", " 7 ", "" and "x" against a fallback of 2 and expect 4, 7, 2 and 2.

I considered persisting the counters across launches so the pacing survives restarts. That is a separate concern, though. It would also change when the first ad appears for existing players, which goes beyond what the task asks for. Keeping the counters in memory, as they are now, means a build without the new file cannot be told apart from the current one.

@@ -3,7 +3,8 @@
  * getString1 can turn a resource id into display text through a key. It then starts OPS and an
  * HDSDK banner ad. Each lifecycle callback passes on to the SDK after the superclass runs. Game
  * events from AbsOPS trigger interstitial, exit, pause or rate ads, some only on every second or
- * third call, while many callbacks have empty bodies.
+ * third call by default (an optional ads.data asset can change or switch off these intervals),
+ * while many callbacks have empty bodies.
  */
 package supermario.jungadventure.sboynaru.royworld;
 
@@ -46,12 +47,24 @@
 	 */
 	int countHome = 0;
 	int countagain = 0;
+	/**
+	 * Built-in spacing used when ads.data is missing or a value in it is empty or not a number.
+	 */
+	static final int DEFAULT_INTERVAL_HOME = 3;
+	static final int DEFAULT_INTERVAL_AGAIN = 2;
+	/**
+	 * How many home-menu and play-again events lie between interstitials, read from the
+	 * interval.home and interval.again keys of ads.data. Zero or less turns that interstitial off.
+	 */
+	int intervalHome = DEFAULT_INTERVAL_HOME;
+	int intervalAgain = DEFAULT_INTERVAL_AGAIN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both maps are filled before super.onCreate, so any string lookup made during the
 		// superclass's creation already finds them.
 		loadData();	
 		loadData_source();	
+		loadAdIntervals();
 		super.onCreate(savedInstanceState);
 		// An exception before HDSDK is constructed is swallowed and leaves hdSDK null, so later ad
 		// calls are skipped.
@@ -120,6 +133,33 @@
 			e1.printStackTrace();
 		}
 	}
+	private void loadAdIntervals() {
+		Properties adProperties = new Properties();
+		try (InputStream in = this.getAssets().open("ads.data")) {
+			adProperties.load(in);
+		} catch (IOException e1) {
+			// ads.data is optional; without it the built-in intervals stay in place.
+			return;
+		}
+		intervalHome = parseInterval(adProperties.getProperty("interval.home"),
+				DEFAULT_INTERVAL_HOME);
+		intervalAgain = parseInterval(adProperties.getProperty("interval.again"),
+				DEFAULT_INTERVAL_AGAIN);
+	}
+	// Cleans a value the same way string.data values are cleaned; falls back when it is unusable
+	private int parseInterval(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		value = value.replace(";", "");
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	// Resolves a resource id to its key, then the key to its text; empty if unknown
 	public String getString1(int resid) {
 		String key = mapStrings.get(resid);
@@ -257,8 +297,9 @@
 	@Override
 	public void onGameMenuHome() {
 		countHome++;
-		// Shows an interstitial on every third return home, that is calls 3, 6, 9 and so on.
-		if(countHome%3 ==0){
+		// Shows an interstitial on every intervalHome-th return home (by default calls 3, 6, 9 and
+		// so on); never when intervalHome is 0 or less.
+		if(isAdDue(countHome, intervalHome)){
 			if(hdSDK != null ){
 				hdSDK.showInteristitial();
 			}
@@ -308,15 +349,20 @@
 		if(hdSDK != null){
 			hdSDK.hideBanner();
 		}
-		// Shows an interstitial on every second replay, after the banner has been hidden on each
-		// call.
-		if(countagain %2 == 0){
+		// Shows an interstitial on every intervalAgain-th replay (every second one by default),
+		// after the banner has been hidden on each call; never when intervalAgain is 0 or less.
+		if(isAdDue(countagain, intervalAgain)){
 			if(hdSDK != null ){
 				hdSDK.showInteristitial();
 			}
 		}
 	}
 
+	// True when count has reached a multiple of interval; an interval of 0 or less never fires.
+	private boolean isAdDue(int count, int interval) {
+		return interval > 0 && count % interval == 0;
+	}
+
 	@Override
 	public void onShowToast() {
 
